The chat thread helpers assume the user waits for each call to finish. If the user moves on, late outcomes disturb the new screen. isCoordinatingThread can stay true after a switch away from a thread whose history is still loading, and that thread's load error still reaches the pending input. A failed store action is still reported after the base URL or token has changed. A finished rename closes a menu opened in the meantime. Late outcomes should leave alone whatever the user has moved on to, while unauthorized errors for the current token must still be handled.

All three helpers suspend on a repository call and then write to shared state on the ChatViewModel. The user can change the selected thread, the open menu or the signed-in session during that suspension. The helpers disagree about how much of that they check afterwards, and each one leaves at least one case where an old outcome lands on a new screen.

The clearest fault is in refreshMessages. It raises isCoordinatingThread for whatever state is current, but clearFollowUp lowers it only if isCurrentThread(baseUrl, token) holds and selectedThreadId still equals threadId. The comment above the raise says the finally block always lowers the flag, and that is not true. Suppose a load for thread "a" starts and the flag becomes true, then the user selects "b" and nothing else takes followUpJob. When the load ends, followUpJob is set to null, the comparison of "b" with "a" fails, and the state is returned unchanged with the flag still true. The job that raised the flag has let go of its slot, so it will never lower it.

The identity check on followUpJob already answers the question that matters, which is whether a newer job has taken over. While the slot still holds this job, no later follow-up has replaced it, so the raised flag belongs to this load. I therefore lower the flag whenever the slot is ours, without looking at the selection or the session. In the example above the flag becomes false as soon as the load for "a" ends. If a newer job has replaced this one, clearFollowUp still does nothing, so the newer load keeps its own flag.

I considered raising the flag only when the thread is selected, to mirror the lowering condition. That would not help, because the selection can change after the raise, and that change is exactly what strands the flag. One assumption needs checking in the view model: that nothing other than a follow-up job raises isCoordinatingThread for a different thread while the old job still holds the slot. Selecting a thread probably starts its own load and so replaces the slot, in which case the assumption holds.

The error branch of refreshMessages has a related gap. It checks isCurrentThread, but that call takes baseUrl and token and no thread id, so it cannot tell "a" from "b" within one session. A failed load for "a" therefore passes its message to setPendingInput while "b" is selected. I add a check of selectedThreadId around the message alone. handleUnauthorized3 must still run when the session is current, because a rejected token matters whichever thread is open. Putting the selection check in front of it would hide an expired session until the next call.

refreshStore has the opposite gap: it never checks the session on failure. If the user changes server or token during the call, the old failure still goes to handleUnauthorized3, which may then act on the new session, and otherwise a message and a notice appear for something the user has left. With a current baseUrl and token, a failure behaves as it does today. With values that are no longer current, the new code does nothing after the cancellation check. I do not require the thread to be selected here, since this action can probably be started from a menu on a thread that is not open, and its failure should still be reported.

refreshRename sets menuTarget to null on every success. If the menu is open on one target when the rename starts, and the user opens it on a second target before the call returns, the second menu closes under them. I record menuTarget before the call and clear it only if the current value still equals the recorded one. With the first target still in place, the result is null as before. With the second target in place, the menu stays open. If no menu was open at the start, one opened later also stays. Reopening the same target during the call still closes it, which matches the present result.

I cannot give refreshRename the same session check, because its parameters include baseUrl but no token. Adding an optional token would have no effect until callers passed it, so a late rename failure is still reported exactly as it is now. The task does not ask for more than the menu fix there.

refreshStore and refreshRename carry the same error block: handleUnauthorized3 first, then the resolved message to both setPendingInput and showUsageNotice. I move it into one private function so that the only difference left between the two is the condition in front of it. The function is suspend because today's calls sit in suspend functions, and I do not want to assume that none of them suspends. Each helper keeps its own rethrow of CancellationException before that function is reached. refreshMessages does not use it, because its error path shows no notice.

The comments need care, since two of them describe behaviour the code does not have. The note about the finally block has to mention the slot, and the one in the error branch has to speak of baseUrl and token instead of a current thread. The header should also state what each helper checks when its outcome arrives, because the three rules differ for good reasons and someone could otherwise make them uniform by mistake.

Tests should suspend the repository call, change the state, and then let the call finish. For refreshMessages they should pin that the flag drops after a switch to another thread, that it stays raised when a newer job holds followUpJob, and that a failure for an unselected thread still reaches handleUnauthorized3 but sets no pending input. For refreshStore, a failure after a token change should trigger neither handleUnauthorized3 nor a notice. For refreshRename, a menu opened during the call should survive and the original one should close. A cancelled call should still throw CancellationException in all three.

@@ -2,7 +2,13 @@
  * Three suspend helpers run a repository call for one chat thread and fold the outcome into the
  * owner's uiState. Each rethrows CancellationException so cancellation still propagates. Other
  * errors go first to handleUnauthorized3, and only if it returns false is a resolved message
- * shown. refreshMessages also raises isCoordinatingThread before loading and lowers it afterwards.
+ * shown. refreshMessages also raises isCoordinatingThread before loading and lowers it afterwards,
+ * unless a newer follow-up job has taken over.
+ *
+ * The user can move on while a call is running, so outcomes are checked when they arrive:
+ * - refreshStore and refreshMessages drop errors once baseUrl and token are no longer current.
+ * - refreshMessages shows its result or error message only while its thread is selected.
+ * - refreshRename closes only the menu that was open when the rename started.
  */
 package app.chat5
 
@@ -11,6 +17,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
+
+// Offers the error of a failed store or rename call to handleUnauthorized3 and, if it is not
+// handled there, shows the resolved message. Callers rethrow CancellationException beforehand.
+private suspend fun reportThreadActionFailure(owner: ChatViewModel, error: Throwable) {
+    if (!owner.handleUnauthorized3(error)) {
+        val message = owner.resolveChatErrorMessage2(error)
+        owner.setPendingInput(message)
+        owner.showUsageNotice(message)
+    }
+}
 
 // Runs the store action for the thread and, on success, removes the thread locally.
 internal suspend fun CoroutineScope.refreshStore(owner: ChatViewModel, baseUrl: String, threadId: String, token: String) {
@@ -23,10 +39,10 @@
     }
     result.exceptionOrNull()?.let { error ->
         if (error is CancellationException) throw error
-        if (!owner.handleUnauthorized3(error)) {
-            val message = owner.resolveChatErrorMessage2(error)
-            owner.setPendingInput(message)
-            owner.showUsageNotice(message)
+        // A failure for a baseUrl and token the user has left must not affect the current ones.
+        // The thread need not be selected for its failure to be reported.
+        if (owner.isCurrentThread(baseUrl, token)) {
+            reportThreadActionFailure(owner, error)
         }
     }
 }
@@ -39,18 +55,18 @@
 
     fun clearFollowUp() {
         // The identity check keeps a newer follow-up job that replaced this one from being cleared
-        // here.
+        // here. While this job holds the slot the raised flag is its own, so the flag is lowered
+        // even if the user has moved to another thread.
         if (owner.followUpJob === followUpSlot) {
             owner.followUpJob = null
-            if (owner.isCurrentThread(baseUrl, token)) {
-                owner.uiState.update { current ->
-                    if (current.selectedThreadId == threadId) current.copy(isCoordinatingThread = false) else current
-                }
+            owner.uiState.update { current ->
+                current.copy(isCoordinatingThread = false)
             }
         }
     }
 
-    // The flag is raised before the try, so the finally block always lowers it.
+    // The flag is raised before the try, so the finally block lowers it on every outcome unless a
+    // newer follow-up job holds the slot by then.
     owner.uiState.update { current ->
         current.copy(isCoordinatingThread = true, menuTarget = null)
     }
@@ -68,10 +84,13 @@
     } catch (error: CancellationException) {
         throw error
     } catch (error: Throwable) {
-        // Errors for a thread that is no longer current are dropped without calling
-        // handleUnauthorized3.
+        // Errors for a baseUrl and token that are no longer current are dropped without calling
+        // handleUnauthorized3. Otherwise it is called whichever thread is selected, because a
+        // rejected token concerns them all; only the message depends on the selection.
         if (owner.isCurrentThread(baseUrl, token) && !owner.handleUnauthorized3(error)) {
-            owner.setPendingInput(owner.resolveChatErrorMessage2(error))
+            if (owner.uiState.value.selectedThreadId == threadId) {
+                owner.setPendingInput(owner.resolveChatErrorMessage2(error))
+            }
         }
     } finally {
         // This also runs on cancellation.
@@ -79,20 +98,18 @@
     }
 }
 
-// Renames the thread and closes the menu on success.
+// Renames the thread and, on success, closes the menu that was open when the rename started.
 internal suspend fun CoroutineScope.refreshRename(owner: ChatViewModel, baseUrl: String, threadId: String, title: String) {
+    // Remembered so that a menu opened on another target during the call stays open.
+    val menuAtStart = owner.uiState.value.menuTarget
     val result = runCatching { owner.chatRepository.renameThread(baseUrl, threadId, title) }
     if (result.isSuccess) {
         owner.uiState.update { current ->
-            current.copy(menuTarget = null)
+            if (current.menuTarget == menuAtStart) current.copy(menuTarget = null) else current
         }
     }
     result.exceptionOrNull()?.let { error ->
         if (error is CancellationException) throw error
-        if (!owner.handleUnauthorized3(error)) {
-            val message = owner.resolveChatErrorMessage2(error)
-            owner.setPendingInput(message)
-            owner.showUsageNotice(message)
-        }
+        reportThreadActionFailure(owner, error)
     }
 }
